The new-followers test covers the rows that ought to appear, but not the people who ought to be absent. A screen that also lists someone I follow who does not follow me, or a person who follows one of my fans, would go unnoticed. The check after following a fan back is also too loose: it passes if the same follow is stored twice, and says nothing about other fans who were not tapped. Please cover these cases, so that a mix-up of follow direction or of rows fails the test.

The header comment sums up what is checked today: a mutual follow with its fixed label, a one-way fan with a follow button, the pending message being marked read, and a row tap that opens one home page. All of these concern people who belong on the screen. A follow has a direction, though, and the easy mistake is to read it the wrong way round or to forget whose fans are being asked for. Nothing in that summary speaks of someone who must stay off the list.

The second gap is in the check on the stored follow. After the tap and the wait for 互相关注, the test asks whether any record in the `follows` table has my user id as `userId` and the fan's as `followUid`. That proves existence and no more. If one tap stored two such records, `anyMatch` would still return true and the assertion would hold. Counting the same match gives 2 in that situation, and an expectation of 1 fails; with a single record the count is 1 and both forms pass. The count therefore keeps everything the old check proved and adds the upper bound.

I want the count in more than one test, so it becomes a small helper, `followsFrom`, placed next to the code that writes such records. It compares the same two fields as before, with the owner and the target as parameters. With me and the fan it answers the existing question; with me and a fan I have not tapped it must answer 0.

For the listing itself I prefer a separate test to more people in the existing one. The existing scenario tells a clear story about following back and opening a home page, and additional names would blur it. The new test has five users: me, two one-way fans, an idol I follow who does not follow me, and a stranger who follows the first fan. The idol catches a list read in the wrong direction, and the stranger catches a list that ignores whose followers are wanted. I use phone numbers and names of its own for this test, so it does not depend on whether the backend starts empty each time.

Absence is only worth asserting once the list has loaded, since an empty list would satisfy it trivially. So the test first waits for the row of 周八, lets pending work finish with `idle()`, and only then expects no match for 郑十 and 冯一. I look for those names with `withText` on the list and not through `rowOf`, because the question is whether the name shows anywhere in the list, not whether it sits in a row. This presumes that the fans arrive in one response and fit on the screen together, which is probably so for such a short list.

The same setup serves the other-row case. Before the tap, the second fan's status must read 关注 and be clickable. After 周八 is followed back, I expect one record from me to him, none from me to 吴九, and 关注 still on 吴九's row. A handler that picked the wrong position, or marked every row as mutual, would break at least one of these.

I look up 吴九's row again after the tap instead of trusting the view found earlier. If the screen rebinds its rows, an old reference could belong to another person by then, and the check would say something about the wrong fan. Waiting on the tapped label first also means the table is read after the screen has reacted, not polled while the backend may still be writing to it.

I leave out a check that the tapped label becomes unclickable after the change. The header promises that for a mutual follow, but whether the screen applies it immediately or on the next load still has to be checked. The header comment does need to mention the second case, because it describes only a scenario with three users. The row lookup that the fan home page test borrows keeps its name and behaviour.

@@ -2,7 +2,9 @@
  * Builds three signed-in users and their follows in the backend, then checks the new-followers
  * screen of the first. A mutual follow shows a fixed, unclickable label; a one-way fan shows a
  * follow button that makes the follow mutual on the server; opening the screen marks the pending
- * focus message read; and a row tap starts exactly one home page.
+ * focus message read; and a row tap starts exactly one home page. A second case, with five users,
+ * checks that people who do not follow the first stay off the list, and that following one fan
+ * back leaves the other fan as they were.
  */
 package com.ralreno.ecar.model.focus;
 
@@ -67,9 +69,9 @@
         assertEquals("关注", followFan.getText().toString());
         followFan.performClick();
         await(() -> "互相关注".contentEquals(followFan.getText()) ? true : null);
-        // The new record must belong to me and point at the fan, the same shape follows() writes.
-        assertTrue(backend.store().table("follows").stream().anyMatch(f -> me.getString("userId").equals(f.getString("userId"))
-                && fan.getString("userId").equals(f.getString("followUid"))));
+        // One tap, one record: it must belong to me and point at the fan, the same shape follows()
+        // writes.
+        assertEquals(1, followsFrom(me, fan));
 
         // a tap on the fan's row opens their home page, once
         fanRow.performClick();
@@ -80,6 +82,46 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void onlyMyFansAreListedAndOnlyTheTappedOneIsFollowed() throws Exception {
+        JSONObject me = MineRoutes.signedIn(backend, "13800000084");
+        JSONObject fan = MineRoutes.signedIn(backend, "13800000085");
+        JSONObject otherFan = MineRoutes.signedIn(backend, "13800000086");
+        JSONObject idol = MineRoutes.signedIn(backend, "13800000087");
+        JSONObject stranger = MineRoutes.signedIn(backend, "13800000088");
+        backend.store().users.get(fan.getString("userId")).profile.put("nickName", "周八");
+        backend.store().users.get(otherFan.getString("userId")).profile.put("nickName", "吴九");
+        backend.store().users.get(idol.getString("userId")).profile.put("nickName", "郑十");
+        backend.store().users.get(stranger.getString("userId")).profile.put("nickName", "冯一");
+        follows(fan, me);
+        follows(otherFan, me);
+        // Neither of these makes a fan of mine: one runs the other way, one is about somebody else.
+        follows(me, idol);
+        follows(stranger, fan);
+        UserManager.getInstance().updateUserFromJson(me.toJSONString());
+
+        NewFocusActivity screen = Robolectric.buildActivity(NewFocusActivity.class).setup().get();
+        View list = screen.findViewById(R.id.view_list);
+        View fanRow = await(() -> rowOf(list, "周八"));
+        idle();
+        assertNull(withText(list, "郑十"));
+        assertNull(withText(list, "冯一"));
+        TextView followOther = rowOf(list, "吴九").findViewById(R.id.follow_status);
+        assertEquals("关注", followOther.getText().toString());
+        assertTrue(followOther.isClickable());
+
+        TextView followFan = fanRow.findViewById(R.id.follow_status);
+        followFan.performClick();
+        await(() -> "互相关注".contentEquals(followFan.getText()) ? true : null);
+        idle();
+        assertEquals(1, followsFrom(me, fan));
+        assertEquals(0, followsFrom(me, otherFan));
+        // The row is looked up again, as the list may have rebound its views after the tap.
+        View otherRow = await(() -> rowOf(list, "吴九"));
+        TextView stillToFollow = otherRow.findViewById(R.id.follow_status);
+        assertEquals("关注", stillToFollow.getText().toString());
+    }
+
     /**
      * Writes a follows record owned by who, whose followUid is whom's user id.
      */
@@ -87,6 +129,14 @@
         JSONObject follow = new JSONObject();
         follow.put("followUid", whom.getString("userId"));
         MineRoutes.put(backend, "follows", who.getString("userId"), follow);
+    }
+
+    /** How many follows records owned by who point at whom. */
+    private static long followsFrom(JSONObject who, JSONObject whom) {
+        return backend.store().table("follows").stream()
+                .filter(f -> who.getString("userId").equals(f.getString("userId"))
+                        && whom.getString("userId").equals(f.getString("followUid")))
+                .count();
     }
 
     /** The list row showing this name, once the list has laid it out. */
